Opening an existing home-screen section in the editor works directly on the entry in the shared home page config. A category or tag choice therefore changes the home page at once, even if the user then presses back without saving. We want the editor to leave the config alone until the save button is pressed: backing out must keep the stored section as it was, and saving must carry over the title and the choice while everything else in the entry stays. An unsaved choice, for a new or an existing section, should also survive the screen being recreated, for example on rotation.

The root of the problem is one assignment in onCreate. The loop walks AppState.storeFront.getHomePageConfig().getData(), and when an entry's id matches the "id" extra, section is set to that very list element. From then on, section is not a private object of the editor but the live entry of the shared config. Whatever changes section changes the home page configuration in the same instant, long before saveSection gets a say.

The field's own description says that both pickers, the item filter and saveSection read this object. The pickers probably also write the user's choice into it when their sheet closes, because that is the only way saveSection could pick it up from section.getObject(). For a newly built section this is harmless, since the object belongs to nobody else until it is appended. For an existing section it means that save is only a formality for the choice, while the title alone really waits for the button.

Take an existing product section with id s1 and the tags sale. The user opens it, ticks new as well, closes the sheet and presses back. Under the present lines section and the stored entry are one object, so once the choice is in section the shared config holds sale and new, although nobody saved. With a working copy the choice lands in the copy, the activity goes away, and the stored entry still holds sale.

StoreFrontHomeActivity starts this editor through an Intent, so it is probably also the screen the user returns to, and it would then work with a config that the user believes untouched. If it later writes that config somewhere, the abandoned choice goes along with it. I have not checked that part, but the fix does not depend on it: an editor with a save button should not publish anything before that button is pressed.

The smallest sound remedy is to keep section as the object that the rest of the screen works on, and to change what it is. When an entry matches, onCreate sets section to a copy that carries the id, the title, the category ids and the tags. The pickers, the labels and the filter can go on using section as they do now, and none of them needs to know that it has been detached from the config.

I consider calling getObject() on the entry to get the copy, since saveSection already uses it to produce what goes into the list. It probably returns a separate object, but I do not know how deep that copy goes. If it shares the selection criteria or the tag list with its source, a change to the tags would still leak through. Building the copy from the accessors this class already uses, with fresh lists, leaves no doubt about that.

Another route is a separate pending list of strings beside section, written into it only on save. That would work, but every reader of the choice would have to be moved over to the new list, for both section types, and one forgotten reader would show stale data. A third route is to remember the old values and put them back on the way out. That still exposes the unsaved state while the editor is open, and it fails if the screen disappears without passing through the back handling.

A copy that holds only the edited fields must not simply replace the stored entry. The type is one thing the copy lacks, and the entry or its criteria may hold other settings that this screen does not edit. So saveSection takes the matching entry from the list, writes the title, ids and tags onto it, and then stores its getObject() at the same index. Existing criteria are kept and only their tags are replaced; new criteria are created only where tags exist and the target has none.

The copying is the same in both directions, so copyEdits serves the load and the save. It skips the category ids or the tags when the source has none, so a missing list does not overwrite anything in the target. It always builds a new ArrayList, which matters on the way in: a picker adapter that is handed the tag list may well tick and untick in place, and that must only touch the copy. An empty list that is not null is still copied, so a cleared tag list is carried over as empty.

Detaching section has a side effect that I have to deal with. Today a choice for an existing section outlives a recreation of the activity by accident, because it sits in the shared entry and onCreate finds it there again. Once the choice lives only in the activity, a rotation would throw it away. Whether the manifest makes the activity handle rotation itself still has to be checked, but the system may recreate an activity in other situations too, so I do not want to rely on that.

The choice therefore goes into the instance state. onSaveInstanceState stores copies of the category ids and tags when they are present, and restoreSelection puts them back into section. The call has to come after a missing section has been built and before the labels are taken from section, so it sits at that point in both the category and the product setup. For a fresh start the bundle is null and nothing happens.

New sections gain something here. Under the present lines a new category section is created with an empty id list on every onCreate, so a user who has picked c1 and c2 and then rotates the device finds the section empty. With the restore step, the same onCreate first builds the empty section, then receives c1 and c2 from the bundle, and the label row is filled from them. The temporary id is generated anew, as it is today, and that does no harm because the section is not in the config yet.

Saving keeps its outward behaviour. A new section is still the working object itself, so its type and id reach getObject() as before. An existing one is still replaced at its own index. If the id extra matches no entry at save time, the loop finds nothing to update, exactly as it does now. The field named section also keeps its name and type, which matters because StoreFrontTest builds this activity directly and may look at it.

A test should open an existing product section, change the tags of editor.section, finish without saving, and assert that the entry in AppState still has its old tags and title. A second one should save and check that the tags and title arrive at the same index and that the type is unchanged. A third should pass a saved bundle through recreation for a new category section and an existing product section, and expect the unsaved choice in section while the shared config stays as it was.

@@ -52,10 +52,17 @@
 
 public class LayoutCatItemActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * The section being edited. onCreate sets it to the entry whose id matches the "id" extra, or
-     * else to a new section. Both pickers, the item filter and saveSection read it.
+     * The section being edited, held apart from the shared home page config. onCreate sets it to
+     * a working copy of the entry whose id matches the "id" extra, or else to a new section. Both
+     * pickers and the item filter work on it, and only saveSection carries it into the config.
      */
     HomeScreenList section;
+    /**
+     * Instance state keys under which the unsaved category ids and tags are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_CATEGORY_IDS = "sectionCategoryIds";
+    private static final String STATE_TAGS = "sectionTags";
     /**
      * Single-row, non-wrapping flexbox list that shows the chosen category ids or tags through
      * categoryAdapter.
@@ -136,10 +143,13 @@
                     AppState.storeFront.getHomePageConfig().getData()) {
                 if (list.getId()
                         .equalsIgnoreCase(getIntent().getStringExtra("id"))) {
+                    // The working copy holds only what this screen edits, so those fields are
+                    // written onto the stored entry, which keeps everything else it has.
+                    copyEdits(section, list);
                     AppState.storeFront
                             .getHomePageConfig()
                             .getData()
-                            .set(i, section.getObject());
+                            .set(i, list.getObject());
                     break;
                 }
                 // Tracks the index of the current entry so that set can replace it in place.
@@ -153,6 +163,77 @@
         // closes.
         AppState.homeScreenLists = AppState.storeFront.getHomePageConfig().getData();
         finish();
+    }
+
+    /**
+     * Builds the working copy of a stored section. The type is not copied, because saving leaves
+     * the type of the stored entry alone.
+     */
+    private HomeScreenList copySection(HomeScreenList stored) {
+        HomeScreenList copy = new HomeScreenList();
+        copy.setId(stored.getId());
+        copyEdits(stored, copy);
+        return copy;
+    }
+
+    /**
+     * Copies the title, category ids and tags from one section to another. The lists are always
+     * new ones, so a later change to one section does not reach the other. Missing ids or tags
+     * leave those of the target as they are.
+     */
+    private void copyEdits(HomeScreenList from, HomeScreenList to) {
+        to.setTitle(from.getTitle());
+        if (from.getCategoryIds() != null) {
+            to.setCategoryIds(new ArrayList<>(from.getCategoryIds()));
+        }
+        if (from.getSelectionCriteria() != null
+                && from.getSelectionCriteria().getTags() != null) {
+            // Existing criteria are kept, and only their tags are replaced.
+            if (to.getSelectionCriteria() == null) {
+                to.setSelectionCriteria(new SelectionCriteria());
+            }
+            to.getSelectionCriteria()
+                    .setTags(new ArrayList<>(from.getSelectionCriteria().getTags()));
+        }
+    }
+
+    /**
+     * Keeps the unsaved choice, which lives only in this activity until saveSection runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (section == null) {
+            return;
+        }
+        if (section.getCategoryIds() != null) {
+            outState.putStringArrayList(
+                    STATE_CATEGORY_IDS, new ArrayList<>(section.getCategoryIds()));
+        }
+        if (section.getSelectionCriteria() != null
+                && section.getSelectionCriteria().getTags() != null) {
+            outState.putStringArrayList(
+                    STATE_TAGS, new ArrayList<>(section.getSelectionCriteria().getTags()));
+        }
+    }
+
+    // Puts a choice kept by onSaveInstanceState back into the section; a fresh start has none
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> categoryIds =
+                savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (categoryIds != null) {
+            section.setCategoryIds(categoryIds);
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            if (section.getSelectionCriteria() == null) {
+                section.setSelectionCriteria(new SelectionCriteria());
+            }
+            section.getSelectionCriteria().setTags(tags);
+        }
     }
 
     private void setupItemList() {
@@ -465,7 +546,8 @@
         for (HomeScreenList list : AppState.storeFront.getHomePageConfig().getData()) {
             if (getIntent().getStringExtra("id") != null) {
                 if (getIntent().getStringExtra("id").equalsIgnoreCase(list.getId())) {
-                    section = list;
+                    // Edits go to a copy, so leaving without saving changes nothing.
+                    section = copySection(list);
                     ((android.widget.EditText) findViewById(StorefrontResourceIds.resourceIdC5))
                             .setText(section.getTitle());
                     break;
@@ -498,6 +580,7 @@
                 section.setId(Reff.getTemp());
                 section.setCategoryIds(new ArrayList<>());
             }
+            restoreSelection(savedInstanceState);
             categoryAdapter = new StringListAdapter(new ArrayList<>(), null, null, "categories");
             if (section.getCategoryIds() != null) {
                 categoryAdapter.setItems(section.getCategoryIds());
@@ -525,6 +608,7 @@
                 section.setId(Reff.getTemp());
                 section.setSelectionCriteria(new SelectionCriteria());
             }
+            restoreSelection(savedInstanceState);
             if (section.getSelectionCriteria() != null
                     && section.getSelectionCriteria().getTags() != null) {
                 categoryAdapter.setItems(section.getSelectionCriteria().getTags());
